When the game page reports game over, the score is posted once. If that post fails, the spinner just closes and the user is left on a finished game page. They get no message and have no way to send the result again. This happens when the network gives up, the server returns an HTTP error, or the reply cannot be read. The user cannot move on, and the result may never be recorded.

The screen should say that the result was not delivered and let the user resend it. A page that fires game over twice should not post the score twice while a request is still running.

Today the page's bridge calls `gameover`, which posts a runnable to `handler`, and the runnable calls `postGameScore`. That method builds the four parameters `gametype`, `answersetseq`, `homeworkseq` and `targetseq`, shows the spinner and enqueues the request. On a successful response whose `result` is not "0", it starts `CheckCurrentGamePosition` and finishes. On a "0" result it shows `resulttext` as a toast. Every other outcome ends with the spinner closed and nothing more: a non-successful HTTP status, a body that `JSONObject` cannot parse, and `onFinalFailure`.

The comments say this outright. A non-successful response "only closes the spinner", a bad body "is only logged", and on final failure the user is left "on the game page". That is the real gap. Once the web game has ended, it probably will not call `gameover` again by itself. So the user sits on a finished game with no feedback and no way forward. The only way out is to leave the activity, and then the score for this answer set is never posted.

What I want is a way back into the same submission. When delivery fails in any of those three ways, the activity should show a dialog that says so and offers "다시 시도". Tapping it runs `postGameScore` again with the same four parameters. A second button, "닫기", closes the dialog and leaves the game page as it is today. Non-cancelable is the right choice: the user should not dismiss it by accident with a tap outside and lose the only retry path.

I am not changing the "0" branch. That is a server-side refusal, and its text comes from the server, so a toast plus staying on the page is a deliberate answer, not a delivery failure. Offering a blind retry there would just repeat a request the server already rejected. The success branch also stays exactly as it is, extras and `finish()` included.

I considered leaning on `AutoRetryCallback` and letting it retry more, but that does not help. It already retries automatically, and `onFinalFailure` means it has given up. Besides, it only covers transport errors, not an HTTP error status or an unreadable body. The decision to try again after that belongs with the user, who may need to fix their connection first. A dialog with a retry button fits the activity better than re-running the request silently in a loop.

Retrying brings back a problem the current code already has in a milder form. Each `gameover` call posts independently, so a page that fires the event twice quickly sends two requests. If both succeed, two `CheckCurrentGamePosition` screens get started. With a retry button, there is also a chance the page fires again while the user's retry is in flight. I add a `scoreSending` flag. `postGameScore` sets it before showing the spinner and returns early, logging the skip, if it is already set or if the activity is finishing. The flag is cleared in `onResponse` right after the spinner is dismissed, and in `onFinalFailure`. After that, a later game-over call or the retry button can post again.

Threading is simple. `postGameScore` only ever runs from the `handler` runnable or from a dialog click, both on the main thread. Retrofit's `enqueue` on Android probably delivers its callbacks on the main thread too. So the plain boolean needs no synchronisation.

The `isFinishing()` check in `postGameScore` covers the success case. After `finish()`, a stray `gameover` posted by the page is ignored instead of sending the score a second time. I keep the flag reset at the top of `onResponse` rather than spreading it over each branch, and let `isFinishing()` cover the one branch where a new post must not happen.

For the HTTP error, I add an `else` to the existing `if (response.isSuccessful())`. It logs `response.code()` and shows the dialog. For the parse error, the existing catch keeps its log line and then shows the dialog. That catch also covers any exception thrown while building the next intent, which is another case where the user should not be stranded. `onFinalFailure` keeps its log and dismiss, clears the flag, and shows a message that points to the connection.

The three messages differ slightly, so the user can tell a network problem from a server or reply problem. All of them end with the same question about resending. The file already writes its Korean header text as a literal, so inline literals fit its style better than new resources that live outside this file.

The dialog gets its own method, `showRetryDialog`, because three call sites use it. It does nothing if the activity is finishing, since a late callback could otherwise show a window on a dead activity. If a previous retry dialog is somehow still showing, it dismisses that one first, so there is never more than one. It keeps the dialog in `retryDialog`. I also add `onDestroy`, which dismisses `retryDialog` and a still-showing `progressDialog` before calling `super.onDestroy()`. If the activity is destroyed while either is up, the window would otherwise leak. These windows matter more now that the activity can hold a dialog open for a long time. The imports gain `AlertDialog` and `DialogInterface`, and the class comment gets a sentence on the new failure behaviour. The inline comments that said "only closes the spinner" and "is only logged" would become false, so I reword them.

Some examples. The server answers HTTP 500. Today the spinner closes and nothing else happens. With the change, the spinner closes, "postGameScore code:500" is logged, and the dialog shows "게임 결과를 전송하지 못했습니다. 다시 전송하시겠습니까?". Tapping retry posts the same four values again. The server answers 200 with the body `OK`. Today `new JSONObject` throws and only "error:..." is logged. Now the dialog also appears, with the message about not being able to read the result. The server answers `{"result":"1"}`. Both before and after, the app moves to `CheckCurrentGamePosition` and finishes. The page calls `gameover` twice in a row. Today that sends two requests. Now the second call finds `scoreSending` set, logs the skip and returns.

A test should pin down several things. The success path must still start `CheckCurrentGamePosition` with `subject`, `question_cnt`, `endtime` and `list`, because an existing test drives the game screen through the bridge and expects it to move on. With a failing response, a dialog should show, and clicking its positive button should enqueue a second request with identical parameters. With `{"result":"0","resulttext":"x"}`, a toast "x" should appear and no dialog. Two back-to-back bridge calls should produce a single request while the first is pending.

@@ -4,12 +4,16 @@
  * handler to postGameScore, which shows a spinner and posts the game type with the answer-set,
  * homework and member sequence numbers. A server result other than "0" moves on to
  * CheckCurrentGamePosition with the interview extras forwarded, while "0" only shows its
- * resulttext as a toast and leaves the game on screen.
+ * resulttext as a toast and leaves the game on screen. When the result cannot be delivered
+ * (the callback gives up, the HTTP status is not successful or the reply cannot be read) a dialog
+ * offers to send it again, and game-over calls are ignored while a request is still running.
  */
 package com.lorlelix.interview_sehan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +53,17 @@
     private String gamenameen;
 
     private RetrofitService retrofitExService = null;
+
+    /**
+     * True while a score request is in flight, so repeated gameover calls do not post twice.
+     */
+    private boolean scoreSending = false;
+
+    /**
+     * Dialog offered when the score could not be delivered; kept so it can be closed together
+     * with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Created on the main thread with the activity, so bridge calls can hand their work over to
@@ -120,6 +135,10 @@
     }
 
     private void postGameScore(){
+        if (scoreSending || isFinishing()) {
+            Log2.i("postGameScore: skipped, sending:" + scoreSending);
+            return;
+        }
         retrofitInit();
         HashMap<String, Object> jsonParams = new HashMap<>();
         jsonParams.put("gametype", gamenameen);
@@ -127,13 +146,15 @@
         jsonParams.put("homeworkseq", localDataStore.getHomeworkSeq());
         jsonParams.put("targetseq", localDataStore.getMemberSeq());
         // The spinner is shown before the request and dismissed first thing in both callbacks.
+        scoreSending = true;
         progressDialog.show();
         retrofitExService.postGameScore(jsonParams).enqueue(new AutoRetryCallback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.dismiss();
-                // A non-successful HTTP response only closes the spinner, and the user stays on
-                // the game.
+                scoreSending = false;
+                // A non-successful HTTP response closes the spinner and offers to send the score
+                // again, and the user stays on the game.
                 if (response.isSuccessful()){
                     String result = response.body();
                     Log2.i("call.request().url():" + call.request().url().url().toString());
@@ -157,21 +178,70 @@
                             finish();
                         }
                     }catch (Exception e){
-                        // A body that is not valid JSON is only logged, and the screen stays as it
-                        // is.
+                        // A body that is not valid JSON is logged and the user is offered to send
+                        // the score again.
                         Log2.e("error:"+e.getMessage());
+                        showRetryDialog("게임 결과를 확인하지 못했습니다. 다시 전송하시겠습니까?");
                     }
+                }else{
+                    Log2.e("postGameScore code:" + response.code());
+                    showRetryDialog("게임 결과를 전송하지 못했습니다. 다시 전송하시겠습니까?");
                 }
             }
 
             @Override
             public void onFinalFailure(Call<String> call, Throwable t) {
-                // When the callback gives up, the error is only logged and the spinner closed,
-                // leaving the user on the game page.
+                // When the callback gives up, the error is logged, the spinner closed and the
+                // user is offered to send the score again from the game page.
                 Log2.e("onFinalFailure:"+t.getMessage());
                 progressDialog.dismiss();
+                scoreSending = false;
+                showRetryDialog("네트워크 연결을 확인해 주세요. 게임 결과를 다시 전송하시겠습니까?");
             }
         });
+    }
+
+    /**
+     * Tells the user the score did not reach the server and lets them send it again. Closing the
+     * dialog leaves the game page as it is.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        postGameScore();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Windows still showing when the activity goes away would otherwise leak.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final class JavascriptInterface {
